When the payment settings request fails, the phone-number change dialog behaves as if the user has no cards: countUnknown turns false and hasCards is false, exactly as for an empty card list. A user with cards is then misinformed just before changing the number.

A failure should leave the count unknown. A short loss of connection should be ridden out with a few spaced attempts. If the count is still unknown when a phone number is rejected, it should be asked for again with the credentials stored by then, even if that raises authRequiredEvent again. Accepting a valid number must not depend on the count.

The view model holds the number of cards in _cardCount, a nullable Int, and derives two values from it. countUnknown is true while the count is null, and hasCards is true when the count is above zero. Null therefore already has a meaning of its own, "not learned yet", which is separate from zero.

The failure path throws that distinction away. The first thing onFailure does is set _cardCount to 0, before it looks at what kind of error it has. The comment below that assignment even admits that every failure shows as having no cards. This is the actual defect: a request that gave no information is recorded as a definite answer.

Take a user with two cards whose request fails with an IOException. Under the present lines _cardCount becomes 0, so countUnknown is false and hasCards is false. A user whose response carries an empty cards list gets exactly the same pair. Whatever the dialog shows from these two values, it cannot tell the cases apart, and the first user is told something untrue.

The null response is treated differently today. That branch returns without touching the count, so countUnknown stays true. This is the precedent I follow: no usable answer means no count. It also means that observers already have to cope with a count that remains unknown after a request has ended, so leaving it null on failure introduces no new state. How the layout presents a lasting countUnknown still has to be checked, because until now it was probably seen mostly during loading.

The core of the fix is to stop writing 0 in onFailure. I considered a separate failure flag next to countUnknown, but it would force the layout to combine two values to learn what null already expresses. A sentinel such as -1 is worse, because countUnknown would then become false for a count that nobody knows. Leaving the value alone needs no new public member, and hasCards still gives false for null through its fallback to 0.

On its own, however, that would turn a brief loss of connection into a count that stays unknown for as long as the dialog is open, because download is launched from init and makes one request. So download becomes a small loop around a function that makes a single request and reports whether another try makes sense. It makes at most three attempts, with 2000 milliseconds between them. The count stays null during the waits, which is truthful.

Only an IOException leads to an automatic retry. The else branch is commented as a network error, but it receives everything the two earlier branches do not match, so it could also hold a failure to read the response. Repeating that would most likely give the same failure. The branches for HttpException and for a missing token must not loop either: they can set authRequiredEvent, and an automatic loop would then ask the user to sign in several times for one problem. Both fall through to the final return of false.

With the new lines, the user with two cards whose first request fails with an IOException sees countUnknown stay true. If the second attempt succeeds, _cardCount becomes 2, countUnknown turns false and hasCards turns true. If all three attempts fail, the pair stays at true and false, which is distinct from the empty card list.

An authentication failure needs a different way back. Today the credentials are read once, into a property, when the view model is built. Someone who signs in again because of authRequiredEvent would still be represented by the old value in any later request. I therefore read them from SettingsPreferences inside each attempt and keep them in a local value, so that isCardsAvailable and getPaymentSettings see the same credentials within one attempt.

Something must also start that later request. The dialog calls validatePhoneNumber when its positive button is pressed, and a rejected number is a natural moment: the user still has to correct the input, so an answer can still be useful. For example, "12-345 67" reduces to "1234567", which has seven digits and is rejected. Today that only sets the error message. Now it sets the same message first and then asks again if the count is still unknown. If sign-in is still needed, authRequiredEvent is set again, which is reasonable because the credentials really are still missing.

I leave the accepted path alone. A number with nine digits still goes straight to _validatedPhone, whether or not the count is known. Blocking it until the cards are known would let an unrelated outage prevent a phone number change. Starting a request there could also raise a sign-in prompt just as the dialog has done its work.

Repeated presses must not pile up requests. The new checkCards function returns at once if the count is known or if the stored Job is still active, and that includes the waits between attempts. Otherwise it launches download in viewModelScope, as init does now. The Job property has to be declared above init, because init uses it during construction. The wait sits outside runCatching, so cancelling the scope ends the loop during a delay instead of being treated as a failed request.

The case where cards are not available for the credentials keeps its definite 0 and never retries, since that is a real answer. A null response is not retried automatically either, but it now benefits from the new request after a rejected number, because its count is still null. The comment above countUnknown and the file header describe the old behaviour incompletely, so both need to state what a failure does.

Tests should pin down the difference between failure and an empty list. An HttpException must leave countUnknown true, while an empty cards list must make it false. With a controlled clock, an IOException followed by a response with two cards should end with hasCards true after one wait, and three IOExceptions should produce no fourth request. A missing token should set authRequiredEvent once per check. Finally, a rejected number should trigger a request with freshly stored credentials when the count is unknown, and none when it is known or while a check is still running.

@@ -1,6 +1,8 @@
 /*
  * Backs a phone-number change dialog. On creation it asks the remote API for payment settings to
- * learn how many cards the user has, and exposes this as countUnknown and hasCards.
+ * learn how many cards the user has, and exposes this as countUnknown and hasCards. A request that
+ * fails leaves the count unknown. It is repeated a few times if the network is at fault, and a
+ * count that is still unknown is asked for again when a phone number is rejected.
  * validatePhoneNumber strips non-digits from the bound phoneNumber and then either sets an error
  * message or emits the digits as an Event; onContinue emits a navigation Event. Failures that need
  * new credentials surface through authRequiredEvent.
@@ -24,9 +26,18 @@
 import app.settings.SettingsPreferences
 import logging.Logger
 import com.rallerix.blu.R
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import retrofit2.HttpException
+
+/** How many requests one check of the card count makes at most while the network fails. */
+private const val CARD_CHECK_ATTEMPTS = 3
+
+/** The wait between two such requests, in milliseconds. */
+private const val CARD_CHECK_RETRY_MS = 2000L
 
 class PhoneNumberChangeDialogViewModel(
 		application: Application,
@@ -50,7 +61,6 @@
 	private val appConfig = AppConfigLoader.getInstance(application)
 
 	private val apiRepository = UserApiRepository.getInstance(application)
-	private val credentials = SettingsPreferences(application).credentials
 
 	val phoneNumber = MutableLiveData<String>(phoneNumber)
 
@@ -59,8 +69,8 @@
 
 	private val _cardCount = MutableLiveData<Int?>(null)
 	/**
-	 * The count stays null until download sets it, and it remains null if the response itself is
-	 * null.
+	 * The count stays null until it is really learned. A failed request leaves it null, and so does
+	 * a response that is itself null, so that neither is mistaken for a user without cards.
 	 */
 	val countUnknown = _cardCount.map { it == null }
 	val hasCards = _cardCount.map { (it ?: 0) > 0 }
@@ -73,17 +83,48 @@
 	private val _authRequiredEvent = MutableLiveData<Event<Unit>?>(null)
 	val authRequiredEvent: LiveData<Event<Unit>?> get() = _authRequiredEvent
 
+	/** The latest check of the card count, which may still be running. */
+	private var cardCheck: Job? = null
+
 	init {
-		viewModelScope.launch {
+		checkCards()
+	}
+
+	/**
+	 * Starts a check of the card count, unless the count is already known or a check is still
+	 * running.
+	 */
+	private fun checkCards() {
+		if (_cardCount.value != null || cardCheck?.isActive == true) {
+			return
+		}
+		cardCheck = viewModelScope.launch {
 			download()
 		}
 	}
 
 	private suspend fun download() {
+		repeat(CARD_CHECK_ATTEMPTS) { attempt ->
+			if (attempt > 0) {
+				delay(CARD_CHECK_RETRY_MS)
+			}
+			if (!requestCardCount()) {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt to learn the card count. Returns true only if the network failed, so
+	 * that the same request may succeed a little later.
+	 */
+	private suspend fun requestCardCount(): Boolean {
+		// read for every attempt, the user may have signed in again since the last one
+		val credentials = SettingsPreferences(getApplication<Application>()).credentials
 		if (!appConfig.config.isCardsAvailable(credentials)) {
 			// no cards
 			_cardCount.value = 0
-			return
+			return false
 		}
 
 		val result = runCatching {
@@ -94,8 +135,8 @@
 		result.onSuccess { response ->
 			// no error, may or may not have cards
 			if (response == null) {
-				// no response
-				return
+				// no response, the count stays unknown
+				return false
 			}
 			Logger.info("paymentSettings: response %s", response)
 			// The count is the size of the cards list, so an empty list gives hasCards false and
@@ -103,10 +144,7 @@
 			_cardCount.value = response.cards.size
 
 		}.onFailure { error ->
-			_cardCount.value = 0
-
-			// The count has already been forced to zero above, so every failure shows as having no
-			// cards.
+			// A failure says nothing about the cards, so the count is left unknown here.
 			if (error is HttpException) {
 				// request failed
 				val apiError = ErrorParser.parseError(error.response()?.errorBody())
@@ -127,8 +165,11 @@
 			} else {
 				// other network error
 				Logger.error("paymentSettings: error no internet")
+				// anything but an I/O error would most likely fail the same way again
+				return error is IOException
 			}
 		}
+		return false
 	}
 
 	fun validatePhoneNumber() {
@@ -138,6 +179,8 @@
 		val digits = phoneNumber.value?.replace("[^0-9]".toRegex(), "") ?: ""
 		if (digits.length != 9) {
 			_errorMessage.value = getApplication<Application>().getString(R.string.error_nr_tel_9)
+			// the number has to be corrected first, so there is time to ask for a missing count
+			checkCards()
 			return
 		}
 		_validatedPhone.value = Event(digits)
